Several failures on the loyalty screen pass without a word. Asking for elite card activation or rewards does nothing when no data is loaded or no item matches, and the activation link is opened with "null" values when the profile is incomplete. A missing or failed access token is ignored, and a failed list load can arrive without any message. Each of these should give the user a readable reason through the error paths the screens already have. Already loaded data must survive, the refresh after login must still happen, loading must end, and closing the screen must not count as an error.

The file has two ways to tell a screen that something went wrong. One is the state flow, which can hold a Resource.Error with the last data and a ConsumableValue around the exception. The other is handleError, which takes an ErrorResponse and belongs to the LiveData side. Both exist and are used for load failures, but several other failures reach neither of them.

The elite card helper looks for the first item for which is1112DBond is true and then does all its work inside eliteItem?.let. If no data is loaded, or no item matches, that block is skipped and nothing is sent. The rewards helper has the same shape with isTpc and rewardsItem?.apply. From the user's side both cases look like a dead button, and the header comment even records that those events send nothing.

The elite card helper has a second problem, which is worse than silence. It interpolates phoneNumber and customerId into the url without checking them. For a matching item whose url is "base?x=1" and a response whose profile is null, the present lines send NavigateToWebview with "base?x=1&phonenumer=null&customer_id=null". The user lands on a page that has been given the word null as identification, and the app knows nothing of the mistake. If the item's own url is null, the text even starts with "null".

Under the new lines the same input sends no effect. The state becomes a Resource.Error whose exception says that the phone number or customer id is missing. With phone number "555" and customer id "7", the result is "base?x=1&phonenumer=555&customer_id=7", exactly as before. I leave the spelling of the phonenumer parameter alone, because a server probably reads it under that name.

For the navigation failures I choose the state flow rather than a new kind of effect. The helpers already read their data from the state, and the state already has a form for an error next to data. A new effect would need a new case wherever effects are handled, while Resource.Error is something the observer of the state probably handles already, since load failures arrive that way. How that observer words the exception still has to be checked.

reportNavigationFailure passes the current data into the error, so a failed tap does not throw away loaded loyalties. This matters for the next tap too, because the helpers read value.data and have to find the items again. The helper also creates a new IllegalStateException on every call. A state flow drops a value that equals the current one, so a shared exception instance could make a second identical failure invisible, while a fresh instance compares as different.

A missing item can mean two things, and the user should be able to tell them apart. If there is no loyaltyResponse at all, trying again later makes sense. If the response is there but holds no suitable item, it does not. reportMissingItem makes that distinction in one place for both helpers, so each of them only supplies the text for its own missing item.

One edge case is a tap while the first load is still running. The state then changes from Loading to an error saying that the data is not loaded yet, so a progress indicator may disappear early. The load itself goes on and replaces the error with its own outcome when it finishes. I accept that, because an answer to the tap is more useful than none.

The access token request belongs to the login path, and the callers of startLogin are the link and register fragments. Today a null token is skipped by it?.let and a failed request only calls refreshEvent, so in both cases the user sees a refresh without knowing that the login is incomplete. I report these through handleError instead of the state flow, because the login path belongs to the LiveData side. The report comes before refreshEvent.call(), in case the refresh leads away from the screen, and the refresh still fires in every case.

The failure handler of requestAccessToken makes no use today of anything it may be given, so I use a fixed text there. If it turns out to receive a server message, that could be shown later. The small function reportTokenFailure sits outside the with(auth) block, so that the call to handleError cannot be confused with a member of auth.

getLoyaltyList passes e.localizedMessage straight into ErrorResponse, and that value can be null. An IOException created without a message gives ErrorResponse(0, null) under the present lines, and the screen has nothing to show. Under the new lines it gives ErrorResponse(0, "The loyalty list could not be loaded."). An exception with the message "timeout" still yields ErrorResponse(0, "timeout"), so useful texts are not hidden. The same function sets isLoading to false only after a successful load and otherwise depends on handleError to do so. handleError probably does, but a finally block makes it certain, and setting the value to false twice does no harm.

Both catch blocks take every Exception, and that includes the one thrown when the coroutine is cancelled because the view model is cleared. Closing the screen in the middle of a load is therefore recorded as a loading failure. A catch clause for CancellationException would be the obvious remedy, but a timeout from withTimeout is also a CancellationException, and rethrowing it would leave the state at Loading for good. Calling ensureActive() first avoids that. It throws only when this coroutine itself is cancelled, so a timeout inside the repository still becomes a visible error.

The texts are constants in the companion object, which stays public and under its default name. They are in English and not translated. String resources would be better for a localised app, but they involve files beyond this class, and the constants keep the wording together until then. The comments that promise silence, and the one that promises the exception's message in every case, have to change as well, because they would no longer be true.

Tests should pin down the state after a rewards event with Success(null): an error with the not-loaded text and no effect. With a loaded response that has no isTpc item, the error should have the other text and the same data. For the elite card, one test should cover a null customer id and one the unchanged url for a complete profile. For login, a null token and a failed request should each give one handleError call followed by one refresh. For the list, an exception without a message should give the fallback text, and isLoading should end as false.

@@ -3,9 +3,10 @@
  * loaded loyalty data with a buffered channel of one-shot navigation effects, and LiveData-style
  * fields (loyaltyLiveData, isLoading, refreshEvent). UI events arrive through dispatchIntent,
  * which picks a navigation helper that reads the current state and sends an effect. The elite-card
- * and rewards events depend on getLoyalty having stored data first; until then the state holds
- * Success(null) and those events send nothing. startLogin fetches a card, then requests an access
- * token and fires refreshEvent whether or not the token request succeeds.
+ * and rewards events depend on getLoyalty having stored data first; when the data they need is
+ * missing, they send no effect and put a Resource.Error with the reason into the state. startLogin
+ * fetches a card, then requests an access token and fires refreshEvent whether or not the token
+ * request succeeds; a missing token is also reported through handleError.
  */
 package com.lanlenia.android.loyaltymember
 
@@ -25,6 +26,7 @@
 import com.lanlenia.retrofit.ErrorResponse
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -77,14 +79,34 @@
                 stateFlow.value = Resource.Loading(data)
                 block()
             } catch (e: Exception) {
+                // Cancellation of this coroutine is passed on; it is not a loading failure.
+                ensureActive()
                 stateFlow.value = Resource.Error(data, ConsumableValue(e))
             }
         }
     }
 
     /**
-     * Takes the first item for which is1112DBond is true; with no data or no match, no effect is
-     * sent.
+     * Puts the reason for a failed navigation into the state and keeps the loaded data. Every call
+     * wraps a new exception, so a repeated failure is a new value for the state flow.
+     */
+    private fun reportNavigationFailure(message: String) {
+        stateFlow.value =
+            Resource.Error(currentData(), ConsumableValue(IllegalStateException(message)))
+    }
+
+    /**
+     * Reports the given message if loyalty data is loaded, and otherwise that it is not loaded yet.
+     */
+    private fun reportMissingItem(message: String) {
+        val isLoaded = currentData()?.loyaltyResponse != null
+
+        reportNavigationFailure(if (isLoaded) message else MESSAGE_NOT_LOADED)
+    }
+
+    /**
+     * Takes the first item for which is1112DBond is true. With no data, no match, or a missing url,
+     * phone number or customer id, no effect is sent and the state reports the reason.
      */
     private fun navigateToEliteCardActivation() {
         with(stateFlow) {
@@ -92,17 +114,30 @@
                 it.loyaltyResponse?.loyalties?.firstOrNull { item -> item.is1112DBond() }
             }
 
-            viewModelScope.launch {
-                eliteItem?.let {
-                    val phoneNumber = value.data?.loyaltyResponse?.profile?.phoneNumber
-                    val customerId = value.data?.loyaltyResponse?.profile?.customerId
-
-                    // Phone number and customer id are appended with "&" to the item's own url.
-                    val url =
-                        it.url + "&phonenumer=${phoneNumber}&customer_id=${customerId}"
-
-                    effectChannel.send(LoyaltyMemberEffect.NavigateToWebview(url))
-                }
+            if (eliteItem == null) {
+                reportMissingItem(MESSAGE_NO_ELITE_CARD)
+                return
+            }
+
+            if (eliteItem.url.isNullOrBlank()) {
+                reportNavigationFailure(MESSAGE_NO_ELITE_LINK)
+                return
+            }
+
+            val phoneNumber = value.data?.loyaltyResponse?.profile?.phoneNumber
+            val customerId = value.data?.loyaltyResponse?.profile?.customerId
+
+            if (phoneNumber == null || customerId == null) {
+                reportNavigationFailure(MESSAGE_INCOMPLETE_PROFILE)
+                return
+            }
+
+            // Phone number and customer id are appended with "&" to the item's own url.
+            val url =
+                eliteItem.url + "&phonenumer=${phoneNumber}&customer_id=${customerId}"
+
+            viewModelScope.launch {
+                effectChannel.send(LoyaltyMemberEffect.NavigateToWebview(url))
             }
         }
     }
@@ -126,6 +161,7 @@
     /**
      * Takes the first isTpc item; for example, hasToken true with a blank token sends
      * NavigateToLoyaltyLink, while hasToken false or a non-blank token sends NavigateToRegister.
+     * With no data or no match, no effect is sent and the state reports the reason.
      */
     private fun navigateToRewardsScreen() {
         with(stateFlow) {
@@ -133,8 +169,13 @@
                 it.loyaltyResponse?.loyalties?.firstOrNull { item -> item.isTpc() }
             }
 
-            viewModelScope.launch {
-                rewardsItem?.apply {
+            if (rewardsItem == null) {
+                reportMissingItem(MESSAGE_NO_REWARDS)
+                return
+            }
+
+            viewModelScope.launch {
+                rewardsItem.apply {
                     if (hasToken) {
                         if (token.isNullOrBlank()) {
                             effectChannel.send(LoyaltyMemberEffect.NavigateToLoyaltyLink)
@@ -149,21 +190,31 @@
     }
 
     /**
-     * A null token is not saved, yet refreshEvent fires in both handlers so the screen refreshes
-     * either way.
+     * A null token is not saved and is reported like a failed request. refreshEvent fires in both
+     * handlers, after any report, so the screen refreshes either way.
      */
     private fun fetchAccessToken() = with(auth) {
         requestAccessToken(
             successHandler = {
-                it?.let {
+                if (it == null) {
+                    reportTokenFailure(MESSAGE_NO_TOKEN)
+                } else {
                     saveAccessTokenUseCase.setAccessToken(it)
                 }
 
                 refreshEvent.call()
             },
             failureHandler = {
+                reportTokenFailure(MESSAGE_TOKEN_FAILED)
                 refreshEvent.call()
             })
+    }
+
+    /**
+     * Login belongs to the LiveData path, so its failures go to handleError and not to the state.
+     */
+    private fun reportTokenFailure(message: String) {
+        handleError(ErrorResponse(0, message))
     }
 
     fun dispatchIntent(intent: LoyaltyMemberUiEvent) {
@@ -196,19 +247,35 @@
 
     /**
      * Feeds loyaltyLiveData instead of the state flow; a failure is passed to handleError as an
-     * ErrorResponse with code 0 and the exception's message.
+     * ErrorResponse with code 0 and the exception's message, or a general message if the exception
+     * has none. isLoading is reset in every case.
      */
     fun getLoyaltyList() {
         viewModelScope.launch {
             try {
                 isLoading.value = true
                 loyaltyLiveData.value = repository.getLoyaltyList()
+            } catch (e: Exception) {
+                // Cancellation of this coroutine is passed on; it is not a loading failure.
+                ensureActive()
+
+                val message = e.localizedMessage?.takeIf { it.isNotBlank() }
+                handleError(ErrorResponse(0, message ?: MESSAGE_LIST_FAILED))
+            } finally {
                 isLoading.value = false
-            } catch (e: Exception) {
-                handleError(ErrorResponse(0, e.localizedMessage))
-            }
-        }
-    }
-
-    companion object
+            }
+        }
+    }
+
+    companion object {
+        private const val MESSAGE_NOT_LOADED = "Loyalty data is not loaded yet. Please try again."
+        private const val MESSAGE_NO_ELITE_CARD = "No elite card is available for activation."
+        private const val MESSAGE_NO_ELITE_LINK = "The elite card has no activation link."
+        private const val MESSAGE_INCOMPLETE_PROFILE =
+            "The elite card cannot be activated: phone number or customer id is missing."
+        private const val MESSAGE_NO_REWARDS = "No rewards membership is available."
+        private const val MESSAGE_NO_TOKEN = "Login returned no access token."
+        private const val MESSAGE_TOKEN_FAILED = "The access token could not be requested."
+        private const val MESSAGE_LIST_FAILED = "The loyalty list could not be loaded."
+    }
 }
